Every time the photo picker returns, the presenter redraws all the selected images, even when the user only reopened the picker with the current photos preselected and confirmed the same ones. Redrawing up to nine photos means decoding and laying out each image again for nothing. Submitting also walks the whole selection a second time to read each photo's path, even though those paths were already read when the photos were picked. Repeat picks of an unchanged selection should not cost a full redraw, and submitting should reuse the paths read at pick time. Deleting and ordering must behave exactly as today.

The presenter keeps the selected photos in `mlist`. When the picker returns, `onHanlderSuccess` clears `mlist`, copies every `PhotoInfo` from `resultList` into it, builds a fresh list of paths, and always hands that list to `getView().showSunImages`. `onSumbit` then creates a `String[]` of the same length and fills it by calling `getPhotoPath()` on each element of `mlist` again. `onDeletePhoto` removes one element when the position is in range.

The costly step is the unconditional `showSunImages`. `onSelectedPhoto` passes `mlist` to the picker as the preselected set, so a user who opens the picker to check what is chosen and just confirms gets the same photos back. The view then reloads the same images, which probably means decoding up to nine full photos again. That is the path a user hits repeatedly while composing a post, and it does no useful work when the paths match what is already on screen.

The smaller waste is in `onSumbit`: the paths were read once when the photos were picked, then thrown away once they had been passed to the view, and are read again at submit time. That is not expensive on its own, but it becomes free if I keep those paths around, and I need them kept anyway to tell whether a new pick differs from the current one.

So I keep a second list, `mPaths`, that holds the path of each photo in `mlist` at the same index. It changes in the same places `mlist` changes. When the picker returns, `mlist` is rebuilt as before, and each path is read once into the local `list`. If `list.equals(mPaths)`, the view is left alone. Otherwise `mPaths` takes on the new contents and the view gets `list`. In `onDeletePhoto`, the same in-range position is removed from `mPaths`. In `onSumbit`, the array comes from `mPaths.toArray(new String[mPaths.size()])`. `mPaths` is an `ArrayList<String>`, so `remove(position)` with an `int` uses the index overload, not the object overload.

I still replace `mlist` on every pick, even when the paths are unchanged. The `PhotoInfo` objects from the picker may carry more than a path, and the shared state should stay exactly what the picker returned. Only the view refresh is skipped. I compare paths, not `PhotoInfo` objects, because paths are all the view is given and all the request sends. Whether `PhotoInfo` defines equality in a useful way is uncertain anyway.

I do not hand `mPaths` itself to the view. Today the view gets a fresh list that it may keep or even change. If it were the same object as `mPaths` and the view removed an entry when a photo is deleted, `onDeletePhoto` would then remove a second one. So `mPaths` gets its own copy with `clear` and `addAll`, and the view keeps receiving the newly built `list`.

I also name the picker limit. The `9` passed to `setMutiSelectMaxSize` becomes `MAX_PHOTO_COUNT`, and both lists are created with that capacity. A selection can never grow past it, so neither list ever needs to grow its backing array. The loop in `onHanlderSuccess` becomes a for-each over `resultList`, so each element is fetched once rather than twice through `get(i)`. That matters if the picker ever returns a list without cheap indexed access.

Order of operations in the callback stays as it was: `mlist.clear()` first, then `resultList.size()` and the loop. This keeps the existing behaviour in every case, and `mPaths` is always derived from what actually ended up in `mlist`, so the two cannot drift apart.

An example with two photos, "/a.jpg" and "/b.jpg". Today, picking them calls `showSunImages` with ["/a.jpg", "/b.jpg"]. Reopening the picker and confirming calls it again with the same two paths. Submitting reads `getPhotoPath()` twice to build the array. With the new lines, the first pick still calls `showSunImages` with ["/a.jpg", "/b.jpg"] and fills `mPaths`. The confirming reopen updates `mlist` but does not call the view. Submitting copies `mPaths` into ["/a.jpg", "/b.jpg"]. If the second pick returns ["/b.jpg", "/a.jpg"] instead, the lists differ in order, `equals` is false, and the view is redrawn in the new order, as it should be.

With deletion: after picking both and calling `onDeletePhoto(0)`, both `mlist` and `mPaths` hold only "/b.jpg", and `onSumbit` sends ["/b.jpg"], the same as today. `onDeletePhoto(-1)` or `onDeletePhoto(2)` still touches neither list. Submitting with nothing selected still sends an empty array, because `mPaths` is empty, so the existing comment about that case stays true. I reword it only to say that the paths come from the pick.

One case changes in what the view sees. A first pick that returns nothing, or a pick that returns exactly the photos left after deletions, no longer calls `showSunImages`. The view then probably already shows that same set, because it mirrors the calls it made to `onDeletePhoto`. That assumption about the view still has to be checked. The picker failure path, the loading and hide calls, the order id and content passed through `setData`, and `onLoadData` all stay as they are.

The header comment describes `mlist` as the only selection state and says `onSumbit` turns it into the path array. That becomes inaccurate, so I update it to mention `mPaths`, that both lists change together, and that an identical pick does not redraw. Tests should check three things: a second identical pick does not call `showSunImages`, while a reordered or different pick does; after any sequence of picks and deletions, `onSumbit` passes the paths of `mlist` in order; and out-of-range deletions leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects up to nine photos from a gallery picker, plus a text, and submits them for an order.
- * The selected PhotoInfo list in mlist is the shared state. The picker result replaces it,
- * onDeletePhoto removes from it, and onSumbit turns it into the path array sent with the order id
- * and content. Submission shows a loading state, which the outcomes hide while the view is
+ * The selected PhotoInfo list in mlist is the shared state, and mPaths holds the same photos'
+ * paths in the same order, so each path is read from its PhotoInfo once per pick. The picker
+ * result replaces both, onDeletePhoto removes from both, and onSumbit copies mPaths into the path
+ * array sent with the order id and content. A pick that yields the same paths as the current
+ * selection does not redraw the images. Submission shows a loading state, which the outcomes hide while the view is
  * attached, and only success closes the screen.
  */
 package com.main.app.presenter;
@@ -22,8 +24,12 @@
 
 public class SunPresenter extends XPresenterBase<SunView> {
     private final static int REQUEST_CODE_GALLERY = 10011;
+    // Largest selection the picker allows; the lists below are sized for it up front.
+    private final static int MAX_PHOTO_COUNT = 9;
     private SunContentModel mModel;
-    private ArrayList<PhotoInfo> mlist = new ArrayList<>();
+    private ArrayList<PhotoInfo> mlist = new ArrayList<>(MAX_PHOTO_COUNT);
+    // Paths of the photos in mlist, index for index, kept in step with every change to mlist.
+    private ArrayList<String> mPaths = new ArrayList<>(MAX_PHOTO_COUNT);
 
     @Override
     public void attachV(SunView view) {
@@ -39,28 +45,26 @@
         // Passing the current list as preselected lets the picker reopen with the earlier choice,
         // and its result then replaces the whole selection.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(9)
+                .setMutiSelectMaxSize(MAX_PHOTO_COUNT)
                 .setSelected(mlist)
                 .build();
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
 
     public void onDeletePhoto(int position) {
-        // Out-of-range positions, including -1, are ignored instead of throwing.
+        // Out-of-range positions, including -1, are ignored instead of throwing. The path at the
+        // same index goes too, so mPaths keeps matching mlist.
         if (position >= 0 && position < mlist.size()) {
             mlist.remove(position);
+            mPaths.remove(position);
         }
     }
 
     public void onSumbit(String order_id, String content) {
         getView().getVDelegate().showLoading();
-        int len = mlist.size();
         // Paths keep the selection order, and with no photos the array is empty and the request is
-        // still sent.
-        String[] urls = new String[len];
-        for (int i = 0; i < len; i++) {
-            urls[i] = mlist.get(i).getPhotoPath();
-        }
+        // still sent. They were read when the photos were picked, so only a copy is made here.
+        String[] urls = mPaths.toArray(new String[mPaths.size()]);
         // Order id and content are set on the model before the load is started.
         mModel.setData(order_id, content);
         mModel.onLoadData(mOnDataChangeListener, urls);
@@ -71,14 +75,22 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (!isDetach) {
                 // The old selection is dropped, so mlist ends up holding exactly the picked photos
-                // in the order returned.
+                // in the order returned. Each path is read once and kept in mPaths for later.
                 mlist.clear();
-                int len = resultList.size();
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    mlist.add(resultList.get(i));
-                    list.add(resultList.get(i).getPhotoPath());
+                ArrayList<String> list = new ArrayList<>(resultList.size());
+                for (PhotoInfo info : resultList) {
+                    mlist.add(info);
+                    list.add(info.getPhotoPath());
                 }
+                // Reopening the picker with the current photos preselected and confirming them
+                // returns the same paths; the view already shows them, so decoding and laying out
+                // every image again is skipped.
+                if (list.equals(mPaths)) {
+                    return;
+                }
+                // mPaths gets its own copy, so the list handed to the view is never shared with it.
+                mPaths.clear();
+                mPaths.addAll(list);
                 getView().showSunImages(list);
             }
         }
